Switching the shapefile in the Import Streams dialog rebuilds the reach table at the wrong moment. Emptying and refilling the name-field list fires the field list's own change handler. So the table is first rebuilt for the old shapefile with no field selected, before the new shapefile reaches the model. If the new shapefile has no fields, the previous shapefile's rows stay in the table while the model already points at the new file, and Import would then act on that mismatch. The table should be rebuilt once per shapefile change, only after the new shapefile and its first field are in place.

Today the field combo has one action listener. On every event it stores `_fieldCombo.getSelectedIndex()` with `_model.setNameFieldIndex` and then calls `_model.fillModel()`. `shapefileChosen` reads the chosen glyph, calls `_fieldCombo.removeAllItems()`, then `_model.setShapeGlyph(glyph)`, then adds the new glyph's field descriptors one by one.

The trouble is that the combo's own events fire in the middle of this sequence. Emptying a combo that had a selection changes the selection to nothing, and Swing fires an action event for that change. The listener then runs with index -1 while the model still holds the previous shape glyph. Adding the first field to the now empty combo selects it and fires again, this time with index 0 after `setShapeGlyph` has run.

Take a switch from shapefile A, with field ID selected at index 1, to shapefile B with fields RIVER and REACH. Today `fillModel` runs twice: once with A and -1, then once with B and 0. The end state is right, but the first pass is wasted work against a half-changed state.

Now switch from A to a shapefile B with no fields. Only the first pass happens. The table holds rows built from A with index -1, while the model's shape glyph is already B. `importStreams` only checks `getRowCount() == 0` before calling `importShapes`, so a mismatched, non-empty table would go straight through to import.

There is also a startup case. When no line shapefile is shown, the constructor's call to `shapefileChosen` still empties an already empty combo. A combo that is already empty fires no event on that call. So `fillModel` is not called there before any shape glyph has been given to the model.

The fix I want is for `shapefileChosen` to own the rebuild. A boolean flag is set while the field combo is refilled, and the field listener returns at once while the flag is set. The refill sits in try/finally so the flag is always cleared. This matters most on the early `return` for a null glyph, which would otherwise leave the listener dead for good. After the refill, `shapefileChosen` stores the combo's selected index in the model and calls `fillModel` exactly once, with the new glyph already set.

For B with fields the result is one fill with B and 0. For B without fields it is one fill with B and -1. That is the same index the listener already hands the model today when the combo empties, so the model probably copes with it, and the table now matches the shapefile the model will import from.

For a null glyph nothing is filled. I considered detaching and re-attaching the listener around the refill instead. That would need the listener kept in a field and is easier to get wrong than a flag checked in one place. I also considered skipping the -1 events inside the listener. That would still leave the stale rows for a field-less shapefile, because no later event arrives to rebuild the table.

Nothing else should change. A user picking a field after a shapefile is loaded still goes through the listener with the flag clear. The replace check box keeps its own listener and is untouched. `getFieldCombo` and `getModel` keep returning the same objects, and the constructor still leaves the table filled for the first field of the first listed shapefile. The comment at the constructor's call gets a short addition saying the table is filled there too. The listener gets a comment explaining why it ignores events during the refill.

A test should pin down a few things. Switching to a shapefile with fields leaves the model's name-field index at 0 and the rows built from the new file. Switching to one without fields leaves no rows from the old file. After a switch, choosing another field in the combo still rebuilds the table, which shows the flag is cleared. Opening the dialog with no line shapefile shown must not throw.

@@ -50,6 +50,11 @@
 	 * The gap tolerance starts at 0.0. A negative entry is treated as 0 on import.
 	 */
 	private RMADecimalField _gapTxt = new RMADecimalField(0.0);
+	/**
+	 * Set while the field combo is being refilled for a new shapefile, so the selection events that
+	 * the refill fires do not rebuild the table from a half-changed state.
+	 */
+	private boolean _fillingFields;
 
 	public ShapeStreamAlignmentDialog(Frame parent, StreamAlignmentGlyph streamGlyph)
 	{
@@ -101,6 +106,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Events fired while shapefileChosen refills the combo are ignored; it fills the
+				// model itself once the new shapefile and its first field are in place.
+				if (_fillingFields)
+				{
+					return;
+				}
 				// The field index is stored in the model before fillModel, so the table is rebuilt
 				// for the new field.
 				_model.setNameFieldIndex(_fieldCombo.getSelectedIndex());
@@ -132,8 +143,8 @@
 				setVisible(false);
 			}
 		});
-		// Called once so the field combo matches the first listed shapefile. With no suitable
-		// shapefile the combo stays empty.
+		// Called once so the field combo matches the first listed shapefile and the table is filled
+		// for its first field. With no suitable shapefile the combo stays empty.
 		shapefileChosen();
 		setSize(500, 400);
 		setLocationRelativeTo(parent);
@@ -157,17 +168,29 @@
 		// Fields are removed before the null check, so an empty selection also empties the field
 		// list.
 		AiShapeGlyph glyph = (AiShapeGlyph)_shapefileCombo.getSelectedItem();
-		_fieldCombo.removeAllItems();
-		if (glyph == null)
-		{
-			return;
-		}
-		_model.setShapeGlyph(glyph);
-		Vector fields = glyph.getFieldDescriptors();
-		for (int i = 0; i < fields.size(); i++)
-		{
-			_fieldCombo.addItem(fields.elementAt(i));
-		}
+		_fillingFields = true;
+		try
+		{
+			_fieldCombo.removeAllItems();
+			if (glyph == null)
+			{
+				return;
+			}
+			_model.setShapeGlyph(glyph);
+			Vector fields = glyph.getFieldDescriptors();
+			for (int i = 0; i < fields.size(); i++)
+			{
+				_fieldCombo.addItem(fields.elementAt(i));
+			}
+		}
+		finally
+		{
+			_fillingFields = false;
+		}
+		// The model is rebuilt once, for the new shapefile and the field now selected, so rows of
+		// the previous shapefile are not left behind when the new one has no fields.
+		_model.setNameFieldIndex(_fieldCombo.getSelectedIndex());
+		_model.fillModel();
 	}
 
 	/**
